Checking whether a folder holds a valid avatar model, and loading a model's preview image, are both harder to read than the work deserves. Each hides ordinary logic in a function object built inside the method and run from there, and the preview code spells out the same blank-image fallback twice. Please simplify both so that each step reads as plain, named, documented code with a single fallback for previews. This is cleanup only: the avatars found, their relative paths, the images returned, the caching and locking, and the error output must all stay as they are.

I start with the preview lookup. Under the lock on PREVIEW_CACHE it asks whether modelPath is a key, and if not it builds a lambda, casts it to Supplier<Image>, calls get() on it at once, stores the result and finally reads it back from the map. The Supplier is never passed anywhere or deferred. It exists only so that a try block with several return statements can produce one value for img. That is what a method is for, and the cast and the extra nesting bury a very small piece of work.

The same lambda returns EMPTY_PREVIEW_IMAGE in two places: once when ImageIO.read gives back null, and once after an IOException has been printed. Both mean the same thing, that there is no usable preview. If the fallback ever changes, two lines have to agree. I want the success case to return early and everything else to fall through to one return at the bottom, with the stack trace still printed only in the exception case.

The folder check has the same habit in a different form. It declares rootDirFunc, a Function<File, File> that walks getAvatarDirs(false, null), returns the first directory that is an ancestor of the file, and otherwise returns getAppAvatarDir(). The function captures nothing from the surrounding method; everything it needs comes through its avatarFile parameter or from static calls. It is applied in one place, inside the extension loop. So it is already a private static method in all but syntax, and it separates the comment about what makes a folder a model from the loop that performs the check.

For the preview I move the disk read into loadPreviewImage and let the lookup call computeIfAbsent with a method reference. That replaces containsKey, put and get with one call that states the intent: load on first access, reuse afterwards. I considered keeping the three map calls and only extracting the load, but then the method still touches the map three times to say one thing. The loader never returns null, which matters because computeIfAbsent does not store a null result. A blank result is therefore cached just like a real one, and the comment above the lock saying that failures are never retried remains true.

I keep the explicit synchronized block. The map is probably of a kind that locks itself during computeIfAbsent, but I would rather not make the serialization of loads depend on that. With the block in place the whole load still happens while the monitor on PREVIEW_CACHE is held, exactly as the existing comment says. The loader does not touch the cache, so there is no risk of the mapping function modifying the map it is being computed for. A runtime exception from the read would also still propagate without anything being stored.

For the root directory I turn the local function into getModelRootDir, placed right after the folder check. Inlining the loop at its single point of use is the other option, but it would nest a search with its own fallback inside the extension loop and need a temporary variable in place of the early return. The helper keeps the early return and gets a doc comment stating that the first containing directory wins and that the packaged directory is the fallback. The call still happens only after both the model file and its preview are found to exist, so no extra directory walking takes place.

As a preview example, take the path /data/models/props/car/car.bea with no preview.png beside it. Today ImageIO.read throws an IOException, the trace is printed, EMPTY_PREVIEW_IMAGE is stored under that path, and a second request returns it without reading the disk. With the new code loadPreviewImage catches the same exception, prints the same trace and reaches the final return, and computeIfAbsent stores that image under the same key. If preview.png exists but no reader accepts it, read returns null, nothing is printed, and the blank image comes back in both versions.

For the folder check, suppose /data/models is one of the avatar directories and the folder is /data/models/props/car, holding car.bea and preview.png. Today rootDirFunc.apply yields /data/models, provided no earlier directory also contains the file, and the avatar is created with a path that should come out as props/car/car.bea. getModelRootDir tests the same directories in the same order with the same isAncestor call, so it yields the same root and the same path. This matters outside the class: InfernoUtil hands rAvatar.path on, and AvatarChooser fills its list from getValidAvatars.

Apart from the two bodies, only the imports are affected. Function has no remaining use as a declared type here, since the method reference passed to computeIfAbsent needs no import, so that import goes. Supplier is a different matter: the class probably still uses it in its own file lookup, so I leave that import alone. Both new methods are private and static, so nothing changes for callers.

A test should pin the behaviour rather than the structure. With a temporary avatar directory, it can check that a folder with car.bea and preview.png produces one avatar with the expected relative path, that removing preview.png produces none, and that having both car.bea and car.json still yields the .bea. For previews, it can ask twice for a model whose preview.png is missing and expect EMPTY_PREVIEW_IMAGE both times, then add a valid image and confirm that the cached blank is still returned. The directories are resolved through the application object, so such a test probably needs some setup for that.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -250,25 +249,28 @@
 		// The whole load runs under the cache lock, so concurrent loads are serialized. A failed
 		// or missing preview is cached as EMPTY_PREVIEW_IMAGE and is never retried.
 		synchronized (PREVIEW_CACHE) {
-			if (!PREVIEW_CACHE.containsKey(modelPath)) {
-				// first time this file has been accessed, so load and cache its preview
-				Image img = ((Supplier<Image>) (() -> {
-					try {
-						BufferedImage retval = ImageIO.read(getPreviewFile(new File(modelPath)));
-						if (retval != null) {
-							return retval;
-						}
-						// ImageIO.read returns null when no registered reader accepts the file.
-						return EMPTY_PREVIEW_IMAGE;
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-						return EMPTY_PREVIEW_IMAGE;
-					}
-				})).get();
-				PREVIEW_CACHE.put(modelPath, img);
-			}
-			return PREVIEW_CACHE.get(modelPath);
-		}
+			// the first time this file is accessed, its preview is loaded and cached
+			return PREVIEW_CACHE.computeIfAbsent(modelPath, ResourceAvatar::loadPreviewImage);
+		}
+	}
+
+	/**
+	 * Load the preview image of a 3D model from disk, without consulting the cache.
+	 * 
+	 * @param modelPath the path to a 3D model or its preview image
+	 * @return the corresponding model preview image if it can be read. Otherwise, an {@link #EMPTY_PREVIEW_IMAGE}
+	 */
+	private static Image loadPreviewImage(String modelPath) {
+		try {
+			BufferedImage retval = ImageIO.read(getPreviewFile(new File(modelPath)));
+			// ImageIO.read returns null when no registered reader accepts the file.
+			if (retval != null) {
+				return retval;
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		return EMPTY_PREVIEW_IMAGE;
 	}
 
 	/**
@@ -294,25 +296,32 @@
 		// A folder counts as a model only if it holds a file named after the folder plus an
 		// extension, with a preview beside it. For example, "car/car.bea" plus "car/preview.png".
 		String mainPath = new File(modelDir, modelDir.getName()).getAbsolutePath();
-		Function<File, File> rootDirFunc = (File avatarFile) -> {
-			for (File modelRootDir : getAvatarDirs(false, null)) {
-				if (FilenameManager.isAncestor(modelRootDir, avatarFile)) {
-					return modelRootDir;
-				}
-			}
-			// Files outside every root are made relative to the packaged directory.
-			return getAppAvatarDir();
-		};	
 		// Extensions are tried in order, so ".bea" takes precedence over ".json" in the same
 		// folder.
 		for (String extension : AVATAR_EXTENSIONS) {
 			File modelFile = new File(mainPath + extension);
 			if (modelFile.exists() && getPreviewFile(modelFile).exists()) {
-				File modelRootDir = rootDirFunc.apply(modelFile);
+				File modelRootDir = getModelRootDir(modelFile);
 				return new ResourceAvatar(FilenameManager.getRelativeFilename(modelRootDir, modelFile, false));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find the avatar directory that a model file belongs to.
+	 * 
+	 * @param modelFile the model file to look up
+	 * @return the first avatar directory that contains the file, or the packaged directory if none of them does
+	 */
+	private static File getModelRootDir(File modelFile) {
+		for (File modelRootDir : getAvatarDirs(false, null)) {
+			if (FilenameManager.isAncestor(modelRootDir, modelFile)) {
+				return modelRootDir;
+			}
+		}
+		// Files outside every root are made relative to the packaged directory.
+		return getAppAvatarDir();
 	}
 
 	/**
